Message226 tells the same facts about its fields several times over. Their names and types appear in the header, in a hand-kept field list and in the declarations, and the String nature of matchNo and opType is explained again in other comments. toString repeats its quoting and separator punctuation for every field, so whether a value prints quoted is easy to miss or get wrong. Each of these should be stated once, so that changing a field means less to keep in step. The toString text, the JSON and all public methods must stay exactly as they are.

The class is a plain message holder, so there is no branching logic to simplify. What it has is repetition. The file header says which fields are ints and which are Strings, a comment at the top of the class body lists all eleven keys with their types, and the declarations with their @SerializedName annotations say it again. The declarations are the only copy that the compiler and Gson act on, so the other two can drift without anything noticing.

The field list is the clearest case. Lines such as "event : string" and "promotion : int" carry only a key and a type, and the annotated declaration directly beneath gives both for event. Even "interface : string", where the key differs from the Java name, is covered by @SerializedName("interface") on interfaceX. I see nothing in the list that a reader would lose, so it can go entirely, and the type sentence in the header goes with it for the same reason.

The comments on matchNo and opType are different, because they hold something the declarations do not: Message205 carries the same keys as ints. That is worth keeping, since it warns anyone who assumes the two messages agree. But it is one fact written twice, once over each field, in different words. I want it told once for both, in the class Javadoc, next to the sentence about what a new instance holds. The example values "30574298" and "2" move along with it, so the point about quoted JSON text stays concrete.

In toString the repetition is in code. Five fields, namely event, userName, signalKey, interfaceX and userId, each spell out the equals sign, the opening quote, the value and a closing '\'' by hand. The other six print as a name, an equals sign and the value. Ten of the eleven pieces also begin with their own comma and space. Whether a field is quoted is therefore hidden in a few punctuation characters inside long literals, and a three-line comment above the return has to explain that matchNo, tableId and opType are unquoted although they are Strings.

I prefer to give each of the two forms a name. A small private static method, quoted, produces name='value', and another, bare, produces name=value. toString then lists eleven calls in the present order, and the choice for each field is the first word on its line. The explanation about the unquoted Strings moves to bare, where it describes the behaviour it sits on, and the remark about an unset value showing as 'null' in quotes moves to quoted.

The separator also deserves a single home. I put the eleven pieces in a String array and append them to a StringBuilder in a loop, with a separator variable that starts empty and becomes a comma and a space after the first piece. The tempting shortcut is to look at the last character of the builder and skip the comma after an opening brace, but a bare value is arbitrary text and may itself end in a brace, which would swallow a comma. Tracking the separator apart from the content has no such trap. String.join or StringJoiner would be shorter, but the program is probably an Android app, where those need a fairly recent API level, and a four-line loop is not worth that question.

An obvious further step would be to make the quoting uniform, so that every String prints in quotes. That would be tidier, yet it changes the text, and somebody may be searching logs for matchNo=30574298 in its present form. I leave the inconsistency in place and only make it explicit. I also leave the @SerializedName annotations alone, even where key and field name coincide, because they pin the wire keys regardless of how the Gson instance is configured.

Take a filled message with event "e1", userName "Ann", promotion 1, signalKey "k", number 30574297, interfaceX "m", matchNo "30574298", tableId "7", color 2, userId "u" and opType "226". The present concatenation gives Message226{event='e1', userName='Ann', promotion=1, signalKey='k', number=30574297, interfaceX='m', matchNo=30574298, tableId=7, color=2, userId='u', opType=226}. The new form gives the same characters: event comes first with an empty separator, every later piece is preceded by a comma and a space, and the closing brace is appended after the loop.

The other telling input is a new instance with no setter called. Today it prints Message226{event='null', userName='null', promotion=0, signalKey='null', number=0, interfaceX='null', matchNo=null, tableId=null, color=0, userId='null', opType=null}. String concatenation turns a null reference into the text null inside both quoted and bare, so that holds too. The ints reach bare as boxed Integer objects, because its value parameter is an Object, and they concatenate to the same decimal digits as the primitives do. The boxing costs a little, which does not matter for a log line.

Nothing changes for callers. WheelGamePresenter fills a Message226 through the setters and serialises it with Gson, and NettyMsgParser reads one back with fromJson. Both depend on the fields, their annotations and the public accessors, none of which I alter. The two additions are private static methods and not fields, so Gson has nothing new to write, and the order of the JSON members cannot move.

A test should compare the whole toString text, since parts of it could pass while a comma or a quote goes missing. One case with every field set and one with a fresh instance cover both helpers, the null handling and the separators. A third case with a matchNo that ends in an opening brace would guard against someone later replacing the separator variable with the last-character shortcut.

What remains to keep in step when a field is added is the field count in the header, the count of ints in the class Javadoc if it is an int, its declaration, its accessors and one line in toString. That last line still has to be written by hand, and I accept that: walking the fields by reflection would remove it, but it would lose the per-field choice between quoted and bare and would tie the log text to runtime field names. For eleven fields an explicit list is easier to read and to trust.

@@ -1,8 +1,7 @@
 /*
- * A Send-annotated wheel_game message of eleven Gson-mapped fields. promotion, number and color
- * are ints, and the rest, including matchNo, tableId and opType, are Strings. Callers fill it
- * through the setters and Gson writes each field under its @SerializedName key. toString prints
- * every field for logging.
+ * A Send-annotated wheel_game message of eleven Gson-mapped fields. Callers fill it through the
+ * setters and Gson writes each field under its @SerializedName key. toString prints every field
+ * for logging.
  */
 package com.jaltavel.component_base.netty.message.wheel_game;
 
@@ -12,23 +11,12 @@
 /**
  * With only the implicit constructor, a new instance has all String fields null and the three ints
  * 0 until setters run.
+ *
+ * <p>matchNo and opType are Strings, so their JSON values are quoted text such as "30574298" and
+ * "2". Message205 carries the same two keys as ints.
  */
 @Send
 public class Message226 {
-
-    /**
-     * event : string
-     * userName : string
-     * promotion : int
-     * signalKey : string
-     * number : int
-     * interface : string
-     * matchNo : string
-     * tableId : string
-     * color : int
-     * userId : string
-     * opType : string
-     */
 
     @SerializedName("event")
     private String event;
@@ -50,10 +38,6 @@
      */
     @SerializedName("interface")
     private String interfaceX;
-    /**
-     * matchNo is a String, so setMatchNo("30574298") produces "matchNo":"30574298" in quotes.
-     * Message205 carries the same key as an int.
-     */
     @SerializedName("matchNo")
     private String matchNo;
     @SerializedName("tableId")
@@ -62,10 +46,6 @@
     private int color;
     @SerializedName("userId")
     private String userId;
-    /**
-     * opType is a String here, so its JSON value is quoted text such as "2", unlike the int opType
-     * in Message205.
-     */
     @SerializedName("opType")
     private String opType;
 
@@ -163,21 +143,40 @@
 
     @Override
     public String toString() {
-        // matchNo, tableId and opType print without quotes although they are Strings, while the
-        // other Strings are quoted. An unset matchNo shows as matchNo=null and an unset userId as
-        // userId='null'.
-        return "Message226{" +
-                "event='" + event + '\'' +
-                ", userName='" + userName + '\'' +
-                ", promotion=" + promotion +
-                ", signalKey='" + signalKey + '\'' +
-                ", number=" + number +
-                ", interfaceX='" + interfaceX + '\'' +
-                ", matchNo=" + matchNo +
-                ", tableId=" + tableId +
-                ", color=" + color +
-                ", userId='" + userId + '\'' +
-                ", opType=" + opType +
-                '}';
+        String[] parts = {
+                quoted("event", event),
+                quoted("userName", userName),
+                bare("promotion", promotion),
+                quoted("signalKey", signalKey),
+                bare("number", number),
+                quoted("interfaceX", interfaceX),
+                bare("matchNo", matchNo),
+                bare("tableId", tableId),
+                bare("color", color),
+                quoted("userId", userId),
+                bare("opType", opType)
+        };
+        StringBuilder text = new StringBuilder("Message226{");
+        String separator = "";
+        for (String part : parts) {
+            text.append(separator).append(part);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Gives name='value'. An unset value shows as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Gives name=value. toString uses it for the ints and also for matchNo, tableId and opType,
+     * which print without quotes although they are Strings. An unset String shows as name=null.
+     */
+    private static String bare(String name, Object value) {
+        return name + "=" + value;
     }
 }
